When the controller is compact, width changes of the laid-out view are ignored, and nothing makes up for them later. Index 8 is the follow-up that is supposed to run whenever the width changes in non-compact mode. Suppose the width changes while compact, and then the controller leaves compact mode in a layout pass whose width stays the same (for example, because only the height grew). That follow-up never runs for the new width, so width-dependent state stays out of date. Leaving compact mode should always catch up on a width change that was missed while compact.

At the end of the callback, `onLayoutChange` computes `widthChanged` by comparing `right - left` with `oldRight - oldLeft`. It posts `new IndexedDispatchRunnable(owner, 8)` only when `!owner.compact && widthChanged`. The check comes after the compact flag has been updated. So a switch to non-compact in a pass where the width also changed posts the task, as the existing comment says. The gap is the case the comment does not cover: a width change that happens while the controller is compact.

The cause is that `widthChanged` only compares against the previous layout, while compact passes discard the result. Take one sequence. The first layout has the view at 400 wide and the container fits, so the task posts. The next layout shrinks the view to 300 and the container no longer fits. `compact` flips to true, task 2 is posted, and the width change is thrown away because `owner.compact` is true. In a third layout the view stays at 300, but the container's inner height grows past `requiredHeight`, so `compact` flips back to false. Here `right - left` equals `oldRight - oldLeft`, `widthChanged` is false, and task 8 is never posted. Whatever that task maintains was last computed for a width of 400 while the view is now 300. The same happens whenever height, not width, is what pushes the controller back out of compact mode.

I want the listener to remember that a width change was missed. I will add a private boolean on the listener. It is set when a pass sees `widthChanged` while `owner.compact` is true. The task is then posted on any non-compact pass where either `widthChanged` or this pending mark is set, and the mark is cleared when it posts. The listener is constructed with exactly one owner and is the only code shown deciding when task 8 posts, so keeping the state here is enough. I do not need a new field on `FlowLayoutController`, and no other class is involved.

Another option the code suggests is to post task 8 on every switch to non-compact, which means folding it into the `owner.compact != compact` block. That would post the task even when the width never changed between leaving and re-entering non-compact mode. It would change behaviour for layouts that work correctly today. A second option is to remember the last width the task ran for and compare against that. That drops posts the present code makes, for instance when the width goes 400, then 300 while compact, then back to 400 on leaving compact mode. The pending mark is strictly additive. Every pass that posts today still posts, because `widthChanged` alone still triggers it in non-compact mode. The only new post is the missed-change case.

Edge cases follow from this. Several width changes while compact still collapse into a single post on leaving compact mode, because the mark is a boolean and the task reads the current state when it runs. If the controller leaves compact mode in the same pass as a width change, one post is made and the mark is cleared. No second post follows on the next unchanged pass. A compact pass with no width change leaves the mark as it is. The first layout usually reports an old width of 0, so it counts as a width change. If that first layout is compact, the mark is set and the task runs once the container fits, which is what the task is for. The posting of task 2 and the compact computation stay exactly as they are.

In my sequence, the third layout now finds the mark set from the second layout. `owner.compact` is false, so it posts `IndexedDispatchRunnable(owner, 8)` once and clears the mark. A fourth layout that keeps the width at 300 and stays non-compact posts nothing, as today. The existing comment above the condition has to be extended to describe the remembered width change. The file header, which describes the follow-up tasks, also gains a sentence about this.

A test should drive the listener through the three-layout sequence with a container whose inner height changes between the second and third call. It should assert that task 8 is posted on the first and third calls and not on the second. A second case should check that a compact pass with no width change before leaving compact mode posts nothing extra. A third case should confirm that a pass that leaves compact mode and changes width posts task 8 once, not twice.

@@ -3,7 +3,8 @@
  * switches the controller's compact flag when they don't. It compares the container's inner size
  * with the content view's inner width, with the leading plus trailing widths, and with the content
  * height plus two edge heights. It then posts follow-up tasks to the view rather than running them
- * inside the layout pass.
+ * inside the layout pass. A width change seen while compact is held back and delivered once the
+ * controller is no longer compact.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final FlowLayoutController owner;
+    // Set when the laid-out width changed while the controller was compact, so the width-dependent
+    // task still has to run once the controller leaves compact mode.
+    private boolean widthDispatchPending;
 
     public LayoutChangeListener(FlowLayoutController flowLayoutController) {
         this.owner = flowLayoutController;
@@ -57,8 +61,16 @@
         }
         final boolean widthChanged = right - left != oldRight - oldLeft;
         // This runs after compact has been updated, so a switch to non-compact in the same pass
-        // also posts this task when the width changed.
-        if (!owner.compact && widthChanged) {
+        // also posts this task when the width changed. A width change seen while compact is
+        // remembered rather than dropped, so the task still runs once when the controller later
+        // leaves compact mode, even in a pass whose width is unchanged.
+        if (owner.compact) {
+            if (widthChanged) {
+                this.widthDispatchPending = true;
+            }
+        }
+        else if (widthChanged || this.widthDispatchPending) {
+            this.widthDispatchPending = false;
             view.post(new IndexedDispatchRunnable(owner, 8));
         }
     }
